When the wrong pattern is drawn on the lock screen, the grid resets in the same moment it is marked wrong. The red "wrong" state is almost never seen, so the only feedback is the icon shaking. A pattern that is too short does the opposite: it turns red and stays on the grid until the user starts another stroke. Both failed cases should behave the same way. The attempt stays on the grid in red for a short, fixed moment and then clears by itself. Starting a new stroke during that moment should still work at once.

Every drawn pattern goes through `checkPattern`, and the two failure paths there disagree. If the pattern has fewer than four cells, the method sets `DisplayMode.Wrong` and returns, and nothing ever clears the grid. The red cells stay until `onPatternStart` fires for the next stroke and switches the mode back to `Correct`. If the pattern is long enough but its hash does not match `pass`, the method shakes `appIcon`, sets `DisplayMode.Wrong`, then calls `lockPatternView.clearPattern()` and `pattern.clear()` right away. All of that happens in the same callback, so the grid is probably emptied before the red state is ever drawn. The user sees the icon shake and an empty grid, with no sight of what was entered.

Two examples show the gap. Drawing three cells today turns them red, and they stay red indefinitely. Drawing five cells that do not match turns them red and clears them in the same call, so on screen they just vanish. What I want instead is one behaviour for both: the failed attempt stays visible in red for a fixed pause, then the grid clears itself. With the new lines, the three-cell stroke shows red for 1500 ms and then clears. The five-cell mismatch shakes the icon, shows red for 1500 ms, and then clears.

The timing needs a main-thread handler. I will create one field-level `Handler` bound to `Looper.getMainLooper()`. That avoids the deprecated no-argument constructor and does not depend on which thread builds the activity. Both `Handler` and `Looper` are plain Android classes from the same `android.os` package the file already imports `Bundle` from, so only two imports are needed. I could call `postDelayed` on the view itself. But I do not know what `LockPatternView` overrides, and a separate handler keeps scheduling and cancelling in one place that `onDestroy` can clean up.

A single nullable field, `pendingClear`, holds the scheduled `Runnable`. Two private helpers manage it. `scheduleWrongPatternClear` cancels anything already pending, builds a runnable, and posts it with the delay constant `WRONG_PATTERN_CLEAR_DELAY_MS`. That runnable resets the field, calls `lockPatternView.clearPattern()`, and empties the list it was given. `cancelWrongPatternClear` removes the runnable if one is pending. Keeping one pending clear at a time means two failures in a row cannot leave a stale clear that fires in the middle of a later stroke.

The mismatch branch keeps the icon shake and the `Wrong` mode. The immediate `clearPattern()` and `pattern.clear()` move into the delayed runnable. I keep the list emptying because the existing comment on `lastPattern` promises that the caller's list is cleared after a wrong attempt, and `lastPattern` still takes its copy before hashing. The list is probably the view's own working list, handed over by `onPatternDetected`. If it were emptied at once, the drawn path might disappear before the red state shows. Emptying it together with `clearPattern()` avoids that. If the list is only a copy, emptying it later costs nothing.

The short-pattern branch gets the same call before its `return`. This is a deliberate change in behaviour: three red cells no longer stay until the next touch, they clear after the pause. The short-pattern path still does no hashing and still never reaches the success branch.

The most important edge case is a user who starts drawing again before the pause ends. `onPatternStart` already switches the mode back to `Correct`. It now also calls `cancelWrongPatternClear()` first. Without that, the delayed `clearPattern()` could fire halfway through the new stroke and wipe it. Whether the view resets its own cells when a new stroke begins still has to be checked. It probably does, since today the red three-cell pattern gives way to the new stroke without any clear from this class. Either way, cancelling the pending clear is what keeps a new attempt safe. The listener's comment will say that starting a stroke also drops any pending clear.

The second edge case is the activity going away during the pause. This can happen through `onBackPressed` or through the recovery dialog leading to `InsertPatternActivity`. A runnable left in the main looper would hold the activity and call `clearPattern()` on a view that is gone. `onDestroy` is currently empty except for the super call. It now cancels the pending clear before calling `super.onDestroy()`. The success path needs nothing extra: any earlier pending clear was already cancelled when that stroke began, and this path finishes the activity right away, so `onDestroy` covers it too.

I considered disabling input on the grid during the pause, as many pattern screens do. That would need a method on `LockPatternView` that this file has never called, and I should not assume its name exists. It would also slow down someone who notices the mistake and redraws at once. Cancelling on stroke start gives the visual pause without blocking anyone.

I also considered making the delay a preference next to `vib`. That adds a stored setting that some settings screen would have to write, for a number most users will never change. A private constant is enough, and it is easy to tune later.

The surrounding code stays the same. The hash comparison against `pass`, the per-package `pattern` flag written on success, the launch of `MainActivity` for this app's own package, and the recovery dialogs are all untouched. Stealth mode is still driven by `vib`, and the animations are unchanged. The launcher that picks this activity over `Pin2` when `p` is true still reaches the same screen, and the test that checks the started component name is unaffected.

A test should check three things. A three-cell pattern stays in `Wrong` mode right after detection and is cleared once the looper advances by the delay. A mismatched pattern of four or more cells is not cleared right away, but is cleared and its list emptied after the delay. Calling `onPatternStart` before the delay passes keeps the scheduled clear from running at all. A fourth case should destroy the activity while a clear is pending and confirm that no `clearPattern()` call follows.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +52,21 @@
     private ImageView appIcon;
     private ImageView moreView;
 
+    /**
+     * How long a wrong or too-short pattern stays on the grid, in red, before it is cleared.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1500;
+
+    /**
+     * Main-thread handler that runs the delayed clear of a wrong pattern.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending clear of the last wrong attempt, or null when none is scheduled.
+     */
+    private Runnable pendingClear;
+
 
 
 
@@ -61,13 +78,14 @@
     private Button Save;
 
     /**
-     * Only start and detection act: starting a new stroke switches back to Correct, which drops
-     * the red Wrong state left by the previous attempt.
+     * Only start and detection act: starting a new stroke cancels any delayed clear still pending
+     * and switches back to Correct, which drops the red Wrong state left by the previous attempt.
      */
     private final LockPatternView.OnPatternListener mPatternViewListener = new LockPatternView.OnPatternListener() {
 
         @Override
         public void onPatternStart() {
+            cancelWrongPatternClear();
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
         }
 
@@ -233,10 +251,12 @@
 
 
     private void checkPattern(final List<LockPatternView.Cell> pattern) {
-        // A pattern shorter than four cells is marked Wrong without hashing and is not cleared.
-        // For example, three cells turn red and stay on the grid until the next stroke starts.
+        // A pattern shorter than four cells is marked Wrong without hashing. For example, three
+        // cells turn red, stay on the grid for WRONG_PATTERN_CLEAR_DELAY_MS and are then cleared,
+        // unless a new stroke starts first.
         if (pattern.size() < 4) {
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            scheduleWrongPatternClear(pattern);
             return;
         }
         lastPattern = new ArrayList<LockPatternView.Cell>();
@@ -261,18 +281,48 @@
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } else {
-            // On a mismatch the icon shakes, the cells turn red and the grid is cleared. The
-            // detected list is then emptied, while lastPattern keeps its copy.
+            // On a mismatch the icon shakes and the cells turn red. They stay on the grid for
+            // WRONG_PATTERN_CLEAR_DELAY_MS so the wrong attempt can be seen; then the grid is
+            // cleared and the detected list emptied, while lastPattern keeps its copy.
             final Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             appIcon.startAnimation(shake);
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            lockPatternView.clearPattern();
-            pattern.clear();
+            scheduleWrongPatternClear(pattern);
+        }
+    }
+
+    /**
+     * Leaves the current pattern red on the grid for WRONG_PATTERN_CLEAR_DELAY_MS, then clears the
+     * grid and empties the detected list. Any clear still pending from an earlier attempt is
+     * dropped first, so only one is ever scheduled.
+     */
+    private void scheduleWrongPatternClear(final List<LockPatternView.Cell> pattern) {
+        cancelWrongPatternClear();
+        pendingClear = new Runnable() {
+            @Override
+            public void run() {
+                pendingClear = null;
+                lockPatternView.clearPattern();
+                pattern.clear();
+            }
+        };
+        clearHandler.postDelayed(pendingClear, WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed clear that has not run yet; does nothing when none is pending.
+     */
+    private void cancelWrongPatternClear() {
+        if (pendingClear != null) {
+            clearHandler.removeCallbacks(pendingClear);
+            pendingClear = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A clear still pending must not run against a destroyed screen.
+        cancelWrongPatternClear();
         super.onDestroy();
 
     }
